At the end of a round only a fixed score is recorded: filling the bar gives the state's win score whatever the player did, and running out of time gives nothing. The score state's bonus is cleared when the round starts and never set afterwards. How fast the bar was filled and how cleanly the player sorted make no difference.

Reward good play with a bonus. On a win it should count the seconds left, the longest run of correct drops and a drop-free-of-mistakes round. A timed-out round should still get credit for its best run. The bonus should never exceed the win score, and it should be shown on screen.

Today the round has one result per outcome. When the bar fills, setPhase(3) writes waveIds[ServiceConfig.state] into view.score and shows it as a label at 320,192. That is 60, 100 or 140 depending on the state. When the clock runs out, setPhase(4) only plays track 13 and cancels the queued cue, so the score stays at the zero that enter set. enter also sets view.bonus = 0, and nothing in this class ever writes it again. The score state therefore has a field for extra points, but the flow that knows how the round went never fills it.

The information a bonus needs is already produced during play but thrown away. touchUp knows on every release whether the held cell landed on the tower of its color, on the wrong tower, or on no tower at all. It uses that only to move budget up by 6553 or down by 3276 and to pick a cue. In tick, stageTime holds the milliseconds still on the clock at the moment TimerHud.getCount() reaches budgetCap. So this class can rate a round by speed and accuracy, but only the fact that the round was won survives.

I want a bonus built from three parts, each scaled by ServiceConfig.state the same way phaseTimes and waveIds are. The first part is points per whole second left when the bar fills. The second is points per drop in the longest run of correct drops. The third is a flat amount for filling the bar without any wrong drop. On a timeout only the run part applies. There is no time left, and a "clean" round that never filled the bar should not earn the accuracy reward. The total is capped at waveIds for the same state, so the bonus can never be larger than the score it sits beside. I keep three small per-state tables: secondBonus {1, 2, 3}, streakBonus {2, 3, 4} and cleanBonus {10, 20, 30}. These sit next to the existing per-state tables, so they are indexed by the same value that the phaseTimes comment already limits to 0, 1 or 2.

To support this I track three values: the current run, the best run and the number of wrong drops. All three live in one place that touchUp feeds after it has decided the outcome. A correct drop extends the run and raises the best run if it passes it. A wrong drop resets the run and counts against the clean bonus. A drop on no tower, the branch that plays track 11, also resets the run but does not count as a wrong drop. The player did not pick a wrong color, so it should not cost the clean bonus. Breaking the run still seems right, since the sorting flow was interrupted. The tally is only updated inside the phase == 2 branch of touchUp. A release in any other phase still just ends the selection and records nothing.

The bonus is worked out where the phase changes, not in tick. setPhase already holds every phase's entry actions, and exactly one of phases 3 and 4 is entered, once per round, from case 2 of tick. Computing there means the bonus is written once, right after the win score in phase 3, and right after the timeout cue in phase 4. I also considered accumulating the bonus into view.bonus on each drop. I rejected that: the time part only exists at the end, the cap depends on the final sum, and a bonus that grows mid-round would make view.bonus mean something different depending on when a caller reads it.

The label follows the existing HudCounters.addLabel call and uses the same x of 320. On a win the score label already sits at 320,192, so the bonus goes 40 pixels lower at 320,232. On a timeout there is no score label, so the bonus takes 320,192 itself. The label is shown only when the bonus is above zero, so a timeout with no correct drops looks exactly as it does today. I compute the bonus into an int local, assign that to view.bonus and pass the local to addLabel. The field is probably an int like score, and this keeps the label call the same shape as the existing one.

The seconds in the time part are whole seconds rounded down, stageTime / 1000, and only when stageTime is above zero. This differs on purpose from Score.secondsLeft, which rounds to the nearest second for display: the bonus should not pay for half a second that was not there. It also covers the tick where both end conditions hold. Case 2 checks the fill first, so the phase ends as 3 even though stageTime is zero or negative. In that case the time part is simply nothing, while the run and clean parts still count.

First example, state 1: the bar fills with stageTime at 12400, the best run is 9 and there were no wrong drops. Today view.score becomes 100 and view.bonus stays 0. With the bonus, the parts are 9 × 3 = 27, 12 × 2 = 24 and 20 for the clean round, 71 in total. That is under the cap of 100, so view.bonus is 71 and a label of 71 appears at 320,232.

Second example, state 0: a fast win at stageTime 50000 with a run of 9 and no mistakes gives 18 + 50 + 10 = 78. That is capped at waveIds[0] = 60, so the bonus equals the score. A timeout in state 1 with a best run of 4 gives 4 × 3 = 12: view.score stays 0, view.bonus is 12, and a 12 appears at 320,192.

The counters are cleared in enter, next to the existing view.bonus = 0, so every round starts with no run and no wrong drops. I also clear them in reset alongside the rest of the teardown. enter makes that redundant for the next round, but a released flow should not keep figures from a finished game. Both calls go through one small helper so the two places cannot drift apart.

What stays the same matters as much. The budget arithmetic in touchUp is untouched: plus 6553 capped at 65536, minus 3276 floored at startBudget. So the comment about nine correct drops ending play remains true. The cue tracks, the ActionQueue calls, the phase order and the win score in view.score do not change. The public methods keep their signatures, so what Stage calls (enter, reset, tick, isComplete, hover, touchDown, touchUp) behaves exactly as before apart from view.bonus and the extra label.

Several comments need updating: the header comment describing the round, the class comment listing the phases, enter's note that score and bonus start at zero, setPhase's description of phase 3, and touchUp's description of the drop outcomes. Each should say where the bonus comes from and when it is written.

A test should pin down the three outcomes of a drop and the resulting bonus. A run of correct drops broken by a miss must keep the best run but not count a wrong drop, so the clean part is still paid. A single wrong drop must remove the clean part. A win in the same tick as the clock reaching zero must give no time part. A large time part must be capped at the state's win score. Running enter twice must show that counters from the first round do not leak into the second.

@@ -5,6 +5,8 @@
  * and, from phase 3 on, sets a one-second deadline; tick decides when to leave each phase. During
  * play the budget rises on correct drops and falls on wrong ones, and it is pushed to TimerHud
  * every step. Reaching budgetCap ends play with the win score; otherwise the clock runs out.
+ * During play the longest run of correct drops and the number of wrong drops are tallied; when
+ * play ends they, and on a win the seconds left, are turned into the round's bonus.
  */
 package app.game.stage.flow;
 
@@ -25,6 +27,7 @@
 /*
  * Drives the round: intro cues (phases 0 and 1), play (2), filled bar (3)
  * or time out (4), a short delay (5), and finally completion (6).
+ * Entering 3 or 4 also writes the round's bonus into the score state.
  */
 public final class StageFlow {
 
@@ -70,6 +73,24 @@
             13305, 13306, 13307, 13308, 13309, 13310, 13311, 13312, 13313, 13316, 13315};
 
     private static int[] costs = {2, 2, 2, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1, 0, 2, 0, 2, 2};
+
+    /**
+     * Bonus parts, indexed by ServiceConfig.state like phaseTimes and waveIds: points per whole
+     * second left when the bar fills, points per drop in the longest run of correct drops, and
+     * points for filling the bar without a single wrong drop.
+     */
+    private static int[] secondBonus = {1, 2, 3};
+    private static int[] streakBonus = {2, 3, 4};
+    private static int[] cleanBonus = {10, 20, 30};
+
+    /** Correct drops in a row since the last wrong drop or miss. */
+    private static int streak;
+
+    /** Longest run of correct drops this round. */
+    private static int bestStreak;
+
+    /** Drops on a tower of the wrong color this round. */
+    private static int wrongDrops;
 
     /**
      * Tears down what enter built. It loops over arrays that only exist after enter and the init
@@ -87,6 +108,7 @@
         Backdrops.backdropImage = null;
         Backdrops.overlayImage = null;
         TickBuffer.clear();
+        clearDropStats();
     }
 
     /**
@@ -174,7 +196,7 @@
      * Board.init must run before TickBuffer.reset, which sizes its arrays from Board.columns.
      * musicTrack is cleared so a handle from an earlier round is not cancelled in phase 3 or 4.
      * The given state's score and bonus start at zero, and the state is kept as view for the win
-     * score.
+     * score and the bonus written when play ends. The drop tallies behind the bonus start empty.
      */
     public static void enter(ScoreState state) {
         MusicPlayer.startWithLoop(spriteIds.length, spriteIds, 16, 0, 3);
@@ -208,6 +230,7 @@
         view = state;
         state.score = 0;
         view.bonus = 0;
+        clearDropStats();
     }
 
     public static boolean isComplete() {
@@ -218,7 +241,8 @@
      * Single place where the phase changes; it stores the phase, then runs that phase's entry
      * actions. Phase 2 keeps the queued cue's handle so phases 3 and 4 can cancel it. Phase 3 also
      * writes the win score for the current ServiceConfig.state into view and shows it as a label
-     * at 320,192.
+     * at 320,192, then writes the full bonus and shows it at 320,232. Phase 4 writes the bonus
+     * from the best run alone and shows it at 320,192. A bonus of zero shows no label.
      */
     private static void setPhase(int next) {
         phase = next;
@@ -242,6 +266,7 @@
                 ActionQueue.scheduleWithDefault(1320);
                 view.score = waveIds[ServiceConfig.state];
                 HudCounters.addLabel(waveIds[ServiceConfig.state], 320, 192);
+                awardBonus(true, 232);
                 if (musicTrack != -1) {
                     ActionQueue.cancelSlot(musicTrack);
                 }
@@ -251,6 +276,7 @@
             case 4:
                 MusicPlayer.switchTrack(13, 0, true, true);
                 MusicPlayer.stopAll();
+                awardBonus(false, 192);
                 if (musicTrack != -1) {
                     ActionQueue.cancelSlot(musicTrack);
                 }
@@ -262,6 +288,64 @@
                 break;
             case 6:
                 deadline = elapsed + 1000L;
+        }
+
+    }
+
+    /** Forgets every drop tallied so far, so a round starts with no run and no wrong drops. */
+    private static void clearDropStats() {
+        streak = 0;
+        bestStreak = 0;
+        wrongDrops = 0;
+    }
+
+    /**
+     * Records the outcome of one drop during play. A correct drop extends the current run and may
+     * raise bestStreak. A wrong drop or a drop on no tower ends the run, and only a wrong drop
+     * counts against the clean-round bonus.
+     */
+    private static void recordDrop(boolean onTower, boolean correct) {
+        if (onTower && correct) {
+            ++streak;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+        } else {
+            streak = 0;
+            if (onTower) {
+                ++wrongDrops;
+            }
+        }
+    }
+
+    /**
+     * Works out the round's bonus from the drops recorded so far. A filled bar earns the run part,
+     * one part per whole second still on the clock (none if the clock reached zero on the same
+     * tick) and the clean-round part when no drop was wrong. A round that ran out of time earns
+     * only the run part. The result never exceeds the win score for the same state.
+     */
+    private static int computeBonus(boolean filled) {
+        int state = ServiceConfig.state;
+        int bonus = bestStreak * streakBonus[state];
+        if (filled) {
+            if (stageTime > 0) {
+                bonus += stageTime / 1000 * secondBonus[state];
+            }
+
+            if (wrongDrops == 0) {
+                bonus += cleanBonus[state];
+            }
+        }
+
+        return Math.min(bonus, waveIds[state]);
+    }
+
+    /** Writes the bonus into view and, when it is not zero, shows it as a label at 320,y. */
+    private static void awardBonus(boolean filled, int y) {
+        int bonus = computeBonus(filled);
+        view.bonus = bonus;
+        if (bonus > 0) {
+            HudCounters.addLabel(bonus, 320, y);
         }
 
     }
@@ -282,7 +366,9 @@
      * A drop on the tower whose index equals the cell's color adds 6553 to budget (capped at
      * 65536) and plays track 5 + tower. A wrong tower subtracts 3276 (floor startBudget) and plays
      * 8 + tower, and no tower plays 11. From 9830, eight correct drops give 62254, still below
-     * 64225, and the ninth caps at 65536 and ends play.
+     * 64225, and the ninth caps at 65536 and ends play. Each drop in play is also tallied for the
+     * bonus: a correct one extends the run of correct drops, a wrong one ends it and spoils the
+     * clean round, and a drop on no tower ends the run only.
      */
     public static void touchUp(int index, int slot) {
         int tower;
@@ -294,11 +380,13 @@
                     if (Board.cellColor(pendingTower) != tower) {
                         ActionQueue.scheduleWithDefault(1326);
                         budget = Math.max(startBudget, budget - 3276);
+                        recordDrop(true, false);
                         tower += 8;
                         MusicPlayer.switchTrack(tower, 0, true, true);
                         MusicPlayer.stopAll();
                     } else {
                         budget = Math.min(65536, budget + 6553);
+                        recordDrop(true, true);
                         tower += 5;
                         MusicPlayer.switchTrack(tower, 0, true, true);
                         MusicPlayer.stopAll();
@@ -306,6 +394,7 @@
 
                     Board.endSelection(true);
                 } else {
+                    recordDrop(false, false);
                     MusicPlayer.switchTrack(11, 0, true, true);
                     MusicPlayer.stopAll();
                     Board.endSelection(false);
